The expanded rows are remembered only by position, so the record drifts as soon as the adapter's data changes. Inserting a row above an open one, removing a row or moving one leaves the record on the old number. The wrong row then opens on rebind, and tapping the moved row toggles a stale entry. Positions should follow their items through inserts, removals and moves once the holder is attached with `observe(adapter)`. `init()` should release the previous holder's attachment. Taps on a row whose position is not yet known, such as during a pending full refresh, should be ignored.

Today `KeepOneHolder` keeps a plain `HashSet<Integer>` of open positions. `bind(holder, pos)` reads it with the position the adapter hands to `onBindViewHolder`. `toggle(holder)` writes it with `holder.getLayoutPosition()`. Nothing ever adjusts those numbers after they are stored. The class comment admits it: records are kept by layout position, not by item. As long as the list never changes shape, that is fine. The first `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` breaks the link between a number in the set and the row it was meant for.

Here is a concrete case. Row 2 is open, so the set is {2}, and the adapter inserts one item at 0. RecyclerView does not rebind the existing holders; it just shifts them. The open row is now at position 3 and still shows its detail view, while the set still says {2}. If that row is tapped, `toggle` sees 3 is not in the set and "opens" it again. It re-measures and animates a view that is already visible from 0 up. If only-one is on, it also clears record 2 and tries to close whatever holder now sits at 2, which was never open. Later, when position 2 is rebound after scrolling, `bind` shows the wrong item expanded. Removal works out the same way. With {1, 4} open, removing item 1 should leave only the old item 4, now at 3. Today the set stays {1, 4}, so the item that slid into position 1 comes back expanded, and the one at 4 is a stranger.

Two fixes suggest themselves. One is to key records by item id instead of position. That would require stable ids from every adapter and a different `bind` signature. The only adapter I know of calls `bind` with a position and casts nothing else, so that is a larger, breaking change. The other fix is to keep positions but move them whenever the adapter announces a structural change. RecyclerView already publishes exactly those announcements through `RecyclerView.AdapterDataObserver`. The holder can subscribe and remap its set, which keeps `bind` and `toggle` signatures and the `getKeepOneHolder` flow unchanged. I go with the observer.

The remapping rules are small. On `onItemRangeInserted(start, count)`, every recorded position `p >= start` becomes `p + count`, and smaller ones stay. On `onItemRangeRemoved(start, count)`, positions below `start` stay and positions at or after `start + count` drop by `count`. Positions inside the removed range are discarded, since their item is gone. A fresh set is built in each handler and copied back through a small helper, so I never mutate the `HashSet` while iterating it.

Moves are the trickiest case. I treat a move of `count` items from `from` to `to` as a removal of that block followed by its insertion at `to`. A position inside the block maps to `to + (p - from)`. Anything else is first shifted as if the block were removed, and then shifted up by `count` if the result is at or past `to`. Checking with RecyclerView's usual single-item move, from 2 to 5: position 2 becomes 5, and 3 becomes 2 (3 is past the block, so 2, which is below 5). Position 5 becomes 4 and 6 stays 6, while 1 is untouched. That matches the final layout, where items 3..5 slide down one slot. The reverse, from 5 to 2, gives 5 to 2, 2 to 3 and 4 to 5, with 6 staying 6, also correct. Writing it in this general form means a multi-item move would be handled too, without relying on RecyclerView only ever sending `itemCount` 1.

`onChanged()`, the signal from `notifyDataSetChanged`, carries no position information. Clearing the set there would collapse every row on each plain refresh, and many adapters use that call just to append a page of results. Keeping the set untouched matches what happens today, so I leave that callback alone and say so in the comment on the observer. `onItemRangeChanged` does not move anything, so it needs no handling either.

Attaching is explicit. A new public `observe(adapter)` registers the observer on the given adapter. It unregisters from a previous one first, and passing null just detaches. The early return when the same adapter is passed again matters. `registerAdapterDataObserver` probably rejects an observer that is already registered, and calling `observe` from a constructor or `setData` more than once should be harmless. Only one adapter at a time is the right model here: one holder, one list. The existing adapter does not call this yet. Without the call everything behaves as before, apart from the small toggle change below, so nothing that compiles today stops compiling.

`init()` replaces `keepOneHolder` with a new instance. If the old one was observing an adapter, its observer would stay registered and keep remapping a set nobody reads. It would also keep the old holder, and through it the util, reachable from the adapter. So `init()` now calls `observe(null)` on the previous holder before creating the new one. The first call, when the field is still null, skips that.

Once records are remapped when the adapter notifies, they are in adapter-position space, not layout-position space. The observer runs synchronously at notify time, while RecyclerView applies the change to layout only on the next layout pass. In the gap, `getLayoutPosition()` still returns the old number, while the set already holds the new one. So `toggle` should read `getAdapterPosition()`, which accounts for pending updates. Likewise the old open row should be found with `findViewHolderForAdapterPosition` instead of `findViewHolderForLayoutPosition`. `bind` already receives the adapter position, so it needs nothing. `getAdapterPosition` is marked deprecated in newer RecyclerView releases, probably, but it exists in every version. So I widen the existing `@SuppressWarnings("unchecked")` on `toggle` to cover deprecation rather than depend on a newer API.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the holder's item is being removed or after `notifyDataSetChanged` before the next layout. Feeding that into the set would record -1 as open. Instead, `toggle` returns without doing anything. This is the one behaviour a caller might notice: a tap in that brief window is ignored, where today it toggles whatever stale layout position the holder had. When nothing is pending, adapter and layout positions are equal, so ordinary taps behave exactly as now. The only-one collapse still works the same way. `findViewHolderForAdapterPosition` returns null when the old row is off screen or its position is unknown, and the existing null check already leaves such rows to `bind`.

Two comments need mending. The file header describes the state as open layout positions, and the `KeepOneHolder` Javadoc says records are kept by layout position. Both now say adapter position and mention that an observing holder shifts its records with inserts, removals and moves. The inline comment on `openedPositions` gets the same clarification. The example comment in `toggle`, row 2 open and tap row 5, stays true.

For tests, build an adapter with a known list and open rows via `toggle` on bound holders, or drive the observer directly through `notifyItemInserted` and friends. Then assert the set through `bind` output, meaning which holder ends up `VISIBLE`. Cases worth pinning are: insert before, at and after an open row; removal of a range covering an open row, which drops it; removal before an open row; single-item moves in both directions, including the moved row itself being open; `notifyDataSetChanged` leaving the set alone; and `observe` twice with the same adapter not throwing. After `init()`, notifications on the old adapter must not affect anything.

One more edge: the observer is a field of the inner holder, so it holds the holder, which holds the outer util. That is the reason `observe(null)` exists and `init()` uses it. The singleton already lives for the whole process, so the only new lifetime is the adapter's reference to the holder, and detaching ends it.

@@ -1,8 +1,10 @@
 /*
  * Expands and collapses a detail view inside RecyclerView rows. A shared instance holds one
- * KeepOneHolder, recreated by init(), whose set of open layout positions is the state: adapters
+ * KeepOneHolder, recreated by init(), whose set of open adapter positions is the state: adapters
  * call bind from onBindViewHolder to show each row's recorded state without animation, and toggle
- * on click to change the record and animate the height through LayoutAnimator. init() must run
+ * on click to change the record and animate the height through LayoutAnimator. A holder told to
+ * observe an adapter shifts its records on item inserts, removals and moves so that each record
+ * stays with its item; a full notifyDataSetChanged leaves the records as they are. init() must run
  * before getKeepOneHolder returns anything but null, and the only-one flag is read at each toggle.
  */
 package com.zn.promag.widget;
@@ -45,6 +47,10 @@
      * 新建一个 KeepOneHolder，清掉之前的展开记录
      */
     public ExpandableViewHoldersUtil init() {
+        if (keepOneHolder != null) {
+            // 旧的记录不再使用，先停止它对 adapter 的监听
+            keepOneHolder.observe(null);
+        }
         keepOneHolder = new KeepOneHolder<>();
         return this;
     }
@@ -115,11 +121,82 @@
 
     /**
      * An inner class, so it reads the enclosing instance's only-one flag; records are kept by
-     * layout position, not by item.
+     * adapter position, not by item, but once observe() is given the adapter they are shifted on
+     * item inserts, removals and moves so each record follows its item.
      */
     public class KeepOneHolder<VH extends RecyclerView.ViewHolder & Expandable> {
-        // 已展开行的位置
+        // 已展开行的位置（adapter position）
         private final Set<Integer> openedPositions = new HashSet<>();
+        // 当前监听的 adapter，没有监听时为 null
+        private RecyclerView.Adapter<?> observedAdapter;
+        // 数据增删移动时平移展开记录；整体刷新（notifyDataSetChanged）无法得知位置变化，记录保持不变
+        private final RecyclerView.AdapterDataObserver dataObserver =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        Set<Integer> shifted = new HashSet<>();
+                        for (int p : openedPositions) {
+                            shifted.add(p >= positionStart ? p + itemCount : p);
+                        }
+                        replaceOpened(shifted);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        Set<Integer> shifted = new HashSet<>();
+                        for (int p : openedPositions) {
+                            if (p < positionStart) {
+                                shifted.add(p);
+                            } else if (p >= positionStart + itemCount) {
+                                shifted.add(p - itemCount);
+                            }
+                            // 被删掉的行的记录直接丢弃
+                        }
+                        replaceOpened(shifted);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        Set<Integer> shifted = new HashSet<>();
+                        for (int p : openedPositions) {
+                            shifted.add(movedPosition(p, fromPosition, toPosition, itemCount));
+                        }
+                        replaceOpened(shifted);
+                    }
+                };
+
+        /**
+         * 监听 adapter 的插入、删除和移动，让展开记录跟着数据项走。
+         * 传 null 停止监听；同一时间只监听一个 adapter
+         */
+        public void observe(RecyclerView.Adapter<?> adapter) {
+            if (observedAdapter == adapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+        }
+
+        private void replaceOpened(Set<Integer> positions) {
+            openedPositions.clear();
+            openedPositions.addAll(positions);
+        }
+
+        /**
+         * 移动看作先在 from 处删掉 itemCount 条，再插到 to 处
+         */
+        private int movedPosition(int p, int from, int to, int itemCount) {
+            if (p >= from && p < from + itemCount) {
+                return to + (p - from);
+            }
+            int afterRemove = p >= from + itemCount ? p - itemCount : p;
+            return afterRemove >= to ? afterRemove + itemCount : afterRemove;
+        }
 
         /**
          * onBindViewHolder 里调用：按记录显示展开或收起，不做动画
@@ -131,9 +208,14 @@
         /**
          * 点击时调用：展开的收起，收起的展开；只允许一条时先收起之前展开的那条
          */
-        @SuppressWarnings("unchecked")
+        @SuppressWarnings({"unchecked", "deprecation"})
         public void toggle(VH holder) {
-            int pos = holder.getLayoutPosition();
+            // 记录按 adapter position 保存；数据刚变、还没重新布局时 layout position 可能还是旧值
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // 这一行正在被移除或整体刷新中，位置未知，不处理这次点击
+                return;
+            }
             // remove returns true only if the row was open, so one call both tests and clears it.
             if (openedPositions.remove(pos)) {
                 closeAnimated(holder.getExpandView());
@@ -145,7 +227,7 @@
                 openedPositions.clear();
                 // 之前那条在屏幕上就动画收起，不在屏幕上的重新 bind 时会显示收起
                 RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-                VH oldHolder = (VH) recyclerView.findViewHolderForLayoutPosition(old);
+                VH oldHolder = (VH) recyclerView.findViewHolderForAdapterPosition(old);
                 if (oldHolder != null) {
                     closeAnimated(oldHolder.getExpandView());
                     oldHolder.doCustomAnim(false);
